The lookups in this enum list silently give wrong answers when the array does not hold each constant at its own ordinal, and nothing catches a badly ordered array. Callers want an opt-in way to have such an array rejected when the list is built.

contains, indexOf and lastIndexOf each read only the slot at the argument's ordinal through ArrayCopy.getOrNull and compare by identity. The class comment says so. The constructor, though, only checks the array for null and stores it. Take enum constants A (ordinal 0) and B (ordinal 1) and the array [B, A]. Then contains(A) reads position 0, finds B and returns false, and indexOf(A) returns -1, even though get(1) returns A. Nothing reports the bad layout. The list just answers wrongly.

I do not want to change the lookups into linear scans. The O(1) ordinal lookup is the point of the class, and that rewrite would touch three methods and change their cost for everyone. Checking in every constructor call would also change what current callers get: the serialization proxy and other code probably pass arrays that are already well formed, but a new exception there is not something the task asks for. So I am adding an opt-in constructor, EnumList(values, verifyOrdinals). The existing one-argument constructor delegates with false, so its behaviour, including the immediate NullPointerException from values.getClass(), stays exactly as it is. With the flag set, the new constructor walks the array once and throws IllegalArgumentException naming the first index whose entry has a different ordinal.

Null entries need a decision. A null slot cannot make a lookup wrong. A constant whose ordinal points there reads null and gets false or -1. Since every non-null entry is checked to sit at its ordinal, that constant cannot be elsewhere either. So the check skips nulls and accepts arrays shorter than the enum's constant count, such as a prefix. The class comment claims the lookups depend on the layout, so I am extending it to mention the verifying constructor.

Tests should pin down a few cases. new EnumList([A, B], true) succeeds and contains(B) is true. new EnumList([B, A], true) throws with "value at index 0 has ordinal 1". new EnumList([B, A]) still constructs, and contains(A) is still false. A null array still throws NullPointerException with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Read-only list view over an array of enum constants, with size and get taken from the array.
  * contains, indexOf and lastIndexOf look only at the position equal to the element's ordinal and
- * match by identity, so they depend on the array holding each constant at its ordinal. Java
+ * match by identity, so they depend on the array holding each constant at its ordinal; the
+ * constructor taking verifyOrdinals can reject arrays that break this layout. Java
  * serialization writes an EnumListProxy instead of this object and refuses to read this class
  * directly.
  */
@@ -16,10 +17,26 @@
     public final T[] values;
 
     public EnumList(final T[] values) {
+        this(values, false);
+    }
+
+    /**
+     * With verifyOrdinals set, throws IllegalArgumentException if any non-null entry does not sit
+     * at the position equal to its ordinal, since contains and indexOf would then miss it.
+     */
+    public EnumList(final T[] values, final boolean verifyOrdinals) {
         super(0);
         // getClass on the array throws NullPointerException at once for a null array, so a null
         // array never gets stored.
         values.getClass();
+        if (verifyOrdinals) {
+            for (int i = 0; i < values.length; ++i) {
+                final T value = values[i];
+                if (value != null && value.ordinal() != i) {
+                    throw new IllegalArgumentException("value at index " + i + " has ordinal " + value.ordinal());
+                }
+            }
+        }
         this.values = values;
     }
 
